Only one test starts the server from a config.yml that a test wrote itself, and it builds the whole YAML text inline in a single string. That makes a seeded start awkward to set up, so little else is covered: a loaded limit and command list are only checked on the join path, not when an operator warns a player who is online, and nothing shows that pending warnings read from the file appear in the queue. Tests should be able to seed config.yml easily, and these loaded-data paths should be checked, including what ends up saved.

Every test here drives the stand-in server through `run`, which feeds console lines in and returns what was printed. Most tests start with no data folder at all, because `noDataFolder` deletes `plugins` before each one, so they only exercise the defaults the plug-in writes on first start. The one exception, `laterStartLoadsAndUsesSettings`, creates the parent directory of `CONFIG` and calls `Files.writeString` with one long string of YAML joined by `\n` and `+`. It works, but the indentation and line breaks of the YAML are buried inside Java string escapes. That makes it hard to read and awkward to copy into a new case, which is probably why there is only one such case.

What I want is a small helper beside `run` that takes the YAML one line per argument, creates the data folder, and writes `config.yml`. This mirrors how `run` already takes console lines as varargs and joins them with `\n`, so a seeded test reads as two parallel lists: the file it starts from and the lines typed at the console. I give the file a trailing newline so it looks like a file the plug-in would save. The existing test then uses the helper and writes the same content it writes now: Warnings 2, Mail OPs true, the two commands, bob and carl at 1, and carl's pending `'spam '`. Its comment and assertions stay as they are.

I could instead add a resource file for each scenario. That would split each test's input away from its assertions, though, and the existing test already keeps the YAML inline. Keeping it inline, just easier to write, fits the file better.

With the helper in place, the first gap to close is the online path with loaded settings. `limitRunsCommandsAndResetsCount` covers punishment only under the defaults: a limit of 3, `jail %player`, and no mail. `laterStartLoadsAndUsesSettings` covers loaded settings only when a pending strike is delivered at join. Nothing checks that a loaded limit and command list are honoured when alice warns bob while he is online.

The new case seeds Warnings 2, Mail OPs true, an OP Message of `'%player was punished'`, and a single command, `kick %player`. It then warns bob twice. The second warning should produce "[to alice] You gave bob warning number 2." and "[to bob] You've had enough warnings!". It should run "[console runs] kick bob" and "[console runs] mail send alice bob was punished". A later `/tscheck bob` should report "bob has 0 out of 2". Asserting that "jail" never appears shows that the loaded command list replaces the default rather than adding to it. Under the defaults, the same two warnings would only bring bob to 2 out of 3, with no command run. I expect the mail to be sent on this path too, because the punishment is probably shared with the join path, where the existing test already sees mail. This case is what pins that down.

For the seeded file I spell out a complete file, the way the plug-in saves one: a `Player Strikes` section with bob at 0, and `Pending Strikes: ''`. The queue test already shows that an empty pending section is saved as `''`, and the offline-warning test reloads a file saved after delivery. So that shape is known to load, whereas a missing section might not.

The second gap is the queue. `queueListsClearsAndRemoves` only queues warnings made during the same run. A second new case seeds carl with a count of 1 and a pending `'spam '`, then runs `/tsqueue`, `/tsqueue remove carl`, and `/tsqueue remove carl` again. I expect the list to show "Pending Warnings:" followed by "[to alice] carl- spam". The trailing space is still there, but `contains` does not care. The first removal should give "carl has been removed from the Warning Queue." and the second "carl has no entry in the Warning Queue.", the same message the existing test gets for dan.

After that run, config.yml should hold `Pending Strikes: ''`. It should also still hold `carl: 1`, because removing a queued warning should not touch a player's count, and carl never joins, so the pending strike is never applied. Both checks make sure the removal is saved and not just applied in memory.

I can also sharpen `limitRunsCommandsAndResetsCount` without loosening anything. It checks that `/tscheck` shows 0 after the reset, but not that the reset is what gets saved. Adding `bob: 0` against the saved file closes that, in the same way the warn test already checks `bob: 1`. If the saved count were still 3, or left out, the next start would treat bob differently from what `/tscheck` told alice.

None of this changes `run`, `assertHas`, `CONFIG`, or any existing assertion. The only change to an existing test is how `laterStartLoadsAndUsesSettings` writes its file, and the bytes it writes are the same, trailing newline included. The new cases depend on `noDataFolder` as before. The helper creates the parent directories itself, so no test has to call `createDirectories` again.

@@ -34,6 +34,15 @@
 				// because File.delete cannot remove a directory that still has entries.
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
+	}
+
+	/**
+	 * Writes config.yml as a previous run would have saved it, one YAML line per argument, so a
+	 * test can start from chosen settings, strike counts and pending warnings.
+	 */
+	static void writeConfig(String... lines) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, String.join("\n", lines) + "\n");
 	}
 
 	// Console lines in; what was printed out, without colour codes.
@@ -78,13 +87,12 @@
 
 	@Test
 	void laterStartLoadsAndUsesSettings() throws Exception {
-		Files.createDirectories(CONFIG.getParent());
 		// Warnings is 2 and carl already has 1, so his pending strike is number 2 and reaches the
 		// limit on join: both commands run, and with Mail OPs on a mail goes to each operator,
 		// including zed, who never joins.
-		Files.writeString(CONFIG, "Settings:\n  Warnings: 2\n  Mail OPs: true\n  OP Message: '%player was punished'\n"
-				+ "  Commands Executed: jail %player;kick %player\nPlayer Strikes:\n  bob: 1\n  carl: 1\n"
-				+ "Pending Strikes:\n  carl: 'spam '\n");
+		writeConfig("Settings:", "  Warnings: 2", "  Mail OPs: true", "  OP Message: '%player was punished'",
+				"  Commands Executed: jail %player;kick %player", "Player Strikes:", "  bob: 1", "  carl: 1",
+				"Pending Strikes:", "  carl: 'spam '");
 		String out = run("op alice", "op zed", "join alice", "alice /tscheck", "join carl", "join bob",
 				"alice /tscheck bob");
 		assertHas(out, "Data loaded.", "[to alice] You have 0 out of 2", "[to carl] You received warning number 2",
@@ -114,6 +122,22 @@
 		assertHas(out, "[console runs] jail bob", "[to bob] You've had enough warnings!",
 				"[to alice] You gave bob warning number 3.", "[to alice] bob has 0 out of 3");
 		assertFalse(out.contains("mail"), out);
+		// The reset count is what gets saved, not the 3 that reached the limit.
+		assertHas(Files.readString(CONFIG), "bob: 0");
+	}
+
+	@Test
+	void loadedLimitAndCommandsApplyToOnlineWarnings() throws Exception {
+		// Warnings is 2 and the only command is kick, so bob's second warning punishes him with
+		// kick instead of the default jail, and with Mail OPs on alice is mailed the OP Message.
+		writeConfig("Settings:", "  Warnings: 2", "  Mail OPs: true", "  OP Message: '%player was punished'",
+				"  Commands Executed: kick %player", "Player Strikes:", "  bob: 0", "Pending Strikes: ''");
+		String out = run("op alice", "join alice", "join bob", "alice /warn bob", "alice /warn bob",
+				"alice /tscheck bob");
+		assertHas(out, "[to alice] You gave bob warning number 2.", "[to bob] You've had enough warnings!",
+				"[console runs] kick bob", "[console runs] mail send alice bob was punished",
+				"[to alice] bob has 0 out of 2");
+		assertFalse(out.contains("jail"), out);
 	}
 
 	@Test
@@ -152,6 +176,22 @@
 	}
 
 	@Test
+	void queueListsAndRemovesLoadedPendingStrikes() throws Exception {
+		// carl's pending strike is read from config.yml, so it is queued from the start; removing
+		// it empties the queue but leaves his saved count alone, as he never joins.
+		writeConfig("Settings:", "  Warnings: 3", "  Mail OPs: false",
+				"  OP Message: '%player has been given too many strikes and has been punished.'",
+				"  Commands Executed: jail %player", "Player Strikes:", "  carl: 1", "Pending Strikes:",
+				"  carl: 'spam '");
+		String out = run("op alice", "join alice", "alice /tsqueue", "alice /tsqueue remove carl",
+				"alice /tsqueue remove carl");
+		assertHas(out, "Pending Warnings:\n[to alice] carl- spam",
+				"[to alice] carl has been removed from the Warning Queue.",
+				"[to alice] carl has no entry in the Warning Queue.");
+		assertHas(Files.readString(CONFIG), "carl: 1", "Pending Strikes: ''");
+	}
+
+	@Test
 	void refusesWithoutPermissionAndGivesConsoleTheUsage() throws Exception {
 		String out = run("op alice", "join alice", "join bob", "bob /warn alice", "bob /tscheck alice", "bob /tsqueue",
 				"alice /warn", "warn bob", "tscheck", "tsqueue");
